The position filter panel keeps whatever chips the user toggles even when they close it without pressing confirm. After dismissing the panel with the filter icon, the chips still show selections that were never applied to the list on screen. The next confirm then quietly sends those abandoned choices. The system back key also leaves the screen entirely instead of closing an open panel.

Closing the panel without confirming, by the icon or by the back key, should discard the unconfirmed changes. The chips should return to the selection behind the current results, so the panel always matches what the list shows.

Today the filter panel's state is held only in the `isCheck` flags of the beans in `levelList`, `sortList` and `cateIdLists`. A chip tap flips the flag and recolours the chip straight away. Confirm reads those flags, builds a `CategorySearchRequestBean`, hides `categoryRel` and stores the request in `mBean`. The filter icon's click listener is the only other way to close the panel. Its else branch sets `categoryRel` to `GONE` and puts the title back to "岗位课程", and it leaves every flag and chip exactly as the user left it.

That is how the panel and the list drift apart. Take a user who checks only the first level chip ("基层") and confirms. The request carries level ["1"], and `mBean` now holds it. Later they open the panel, tap "高层" and close it with the icon. The list still shows level 1 results, and load-more keeps resending `mBean`. The panel, however, now shows two levels checked, and the flags in `levelList` are [true, false, true]. If they reopen the panel and press confirm to change only the sort, the request also carries level ["1","3"], a choice they had walked away from.

The missing piece is a record of what was last applied. The bean flags serve as the working copy the user edits, so I need a second copy that only confirm writes. I plan three fields of `List<Boolean>`, one per group in list order: `appliedLevel`, `appliedSort` and `appliedCate`. Confirm copies every group's flags into them right after it stores `mBean`, so the applied lists always describe the search the list is showing. Closing without confirm copies them back onto the beans and recolours the chips to match.

I also thought about rebuilding the flags from `mBean` itself. That breaks on the collapsing rules in confirm. All three levels are sent as ["0"], both sorts are sent as ["0"], and all categories are sent as ["0"]. Nothing checked at all is also sent as ["0"]. So a "0" cannot be turned back into a chip selection. The request also holds category ids, not indexes. Keeping the raw flags avoids all of that and does not touch the request format the server expects.

Another option is to take the snapshot when the panel opens instead of at confirm. The two differ after a reset. Reset clears the flags but sends no search, so a user who resets and then closes the panel would expect the old filter to come back. With a snapshot taken at confirm, it does come back. A snapshot taken at open time would be the same in that case but would need more bookkeeping around the toggle. Saving at confirm ties the snapshot directly to `mBean`, which is the thing it has to mirror.

Restoring needs a way to set one chip to checked or unchecked. Reset already does this by hand in three near-identical loops, with the grey `#a3a3a3` text on `category_serch_item_bac` for the unselected look. The chip click handlers in the set*View methods write the selected look, blue `#2f85ce` on `category_serch_item_select`, inline. I plan one helper, `setChipChecked(bean, chip, check)`, that sets the flag and applies either look. Both reset and the new restore path will use it, so the two looks cannot drift apart. I leave the click handlers in the chip builders untouched. They act on the captured `textView` rather than on a child looked up by index, and that is safer if a grid ever ends up holding extra children.

The helper takes a `View` and only recolours it when it is a `TextView`, which also rules out null. This matters because the lists and the grids are not always in step. `levelList` and `sortList` are filled in `initData`, but their chips are built only after the category request succeeds. If the user presses reset, or the panel is closed, before that, `getChildAt(i)` returns null for an index past the child count. Today reset dodges this only by touching checked beans, and no bean can be checked before its chip exists. Once reset runs the helper on every bean, the null guard is what keeps it safe. Before the grids are filled, the flag is still cleared and nothing else happens.

Reset keeps its meaning. Every flag in all three groups ends up false and every chip shows the unselected look, as before. The only visible difference is that chips which were already unselected are given the same unselected background and colour again, which changes nothing on screen. The category loop already cleared every flag regardless of its state, so treating level and sort the same way brings the three groups into line. The comment stating that reset sends no search stays true. I add a note that reset changes only the working selection until confirm.

Restoring walks each bean list with its grid. A bean is set to checked only when its index is below the size of the saved list and the saved entry is true. That matters in two cases. Before the first confirm the applied lists are empty, so closing the panel clears everything, which matches the default search that `getPositionSort` sends with "0" everywhere. And if `cateIdLists` grows after a confirm, because the category request succeeds again and `addAll` appends, the new entries have no saved flag and go back to unchecked.

The icon's close branch and the back key should behave the same way, so I move the closing steps into one `closeFilterPanel` method. It restores the applied flags, hides `categoryRel` and sets the title back to "岗位课程". I add `onBackPressed`, which calls it and returns while `categoryRel` is `VISIBLE`, and otherwise falls through to `super.onBackPressed()`. This changes what the back key does when the panel is open, since it no longer leaves the screen, and the task asks for exactly that. The panel probably starts as `GONE` in the layout, since the icon's listener treats `GONE` as closed, so a plain back press without the panel open still finishes the activity. The toolbar's `backIv` still calls `finish()` directly, so it leaves the screen without restoring anything. That is harmless, because the flags die with the activity.

Confirm itself must not go through `closeFilterPanel`, or it would throw away the very selection it is applying. It keeps hiding the panel on its own, as it does now. The only addition is `saveAppliedFilter()` next to `mBean = bean`. By then none of the flags change any more: the loops before it only read them. The comment on the icon listener gets a sentence saying that closing the panel without confirming discards the changes.

Running the earlier example through the new lines, the first confirm saves level [true, false, false] and false for every sort and category. Tapping "高层" sets the working flags to [true, false, true], and closing with the icon restores [true, false, false]. The third level chip turns grey again. A later confirm that only adds "最新" sends level ["1"] and sort ["1"], not level ["1","3"]. In a second case, the user resets and then presses back. Every flag returns to its saved value, the chips match, and the list, still showing `mBean`'s results, is consistent with the panel.

A test should open the panel after a confirm, toggle chips in each group, close it by the icon and check that the flags and chip colours equal those at confirm. It should do the same with the back key and check that the activity stays alive. Another case is reset followed by close, which should bring back the confirmed flags. Closing before the categories arrive must not crash and must leave every level and sort flag false. A last case checks that confirm after a discarded edit sends only the confirmed selection plus any new taps.

@@ -143,6 +143,14 @@
      * empty group becomes "0" or is left out of the request.
      */
     private boolean isSelect = false;
+    /**
+     * Check flags as they were at the last confirm, one entry per chip in list order. Closing the
+     * filter panel without confirming puts the chips back to these, so the panel always matches
+     * the search held in mBean. Empty until the first confirm, which means nothing checked.
+     */
+    private List<Boolean> appliedLevel = new ArrayList<>();
+    private List<Boolean> appliedSort = new ArrayList<>();
+    private List<Boolean> appliedCate = new ArrayList<>();
 
 
     @Override
@@ -170,6 +178,17 @@
             mBean.setPage(page);
             getPostionData(gson.toJson(mBean));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter panel open, back closes it and discards unconfirmed changes instead of
+        // leaving the screen.
+        if (categoryRel.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -244,7 +263,8 @@
         });
 
         // Toggles the filter panel and swaps the title between the filter text and the listing
-        // text. Confirm hides the panel again.
+        // text. Confirm hides the panel again. Closing it here instead discards any chip changes
+        // made since the last confirm.
         categoryImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,8 +272,7 @@
                     categoryRel.setVisibility(View.VISIBLE);
                     titleTv.setText("岗位筛选");
                 } else {
-                    categoryRel.setVisibility(View.GONE);
-                    titleTv.setText("岗位课程");
+                    closeFilterPanel();
                 }
             }
         });
@@ -423,31 +442,16 @@
             case R.id.resetting:
                 // Reset clears the check flags and restores the unselected look. It relies on
                 // child i of each grid being the chip for item i of its list, as the set*View
-                // methods build them. It sends no search; confirm does.
+                // methods build them. It sends no search; confirm does. Until then it changes only
+                // the working selection, so closing the panel brings the confirmed one back.
                 for (int i = 0; i < levelList.size(); i++) {
-                    if (levelList.get(i).isCheck()) {
-                        levelList.get(i).setCheck(false);
-                        gridView2.getChildAt(i).setBackgroundResource(R.drawable.category_serch_item_bac);
-                        TextView textView = (TextView) gridView2.getChildAt(i);
-                        textView.setTextColor(Color.parseColor("#a3a3a3"));
-                    }
+                    setChipChecked(levelList.get(i), gridView2.getChildAt(i), false);
                 }
                 for (int i = 0; i < sortList.size(); i++) {
-                    if (sortList.get(i).isCheck()) {
-                        gridView3.getChildAt(i).setBackgroundResource(R.drawable.category_serch_item_bac);
-                        TextView textView = (TextView) gridView3.getChildAt(i);
-                        textView.setTextColor(Color.parseColor("#a3a3a3"));
-                        sortList.get(i).setCheck(false);
-                    }
+                    setChipChecked(sortList.get(i), gridView3.getChildAt(i), false);
                 }
                 for (int i = 0; i < cateIdLists.size(); i++) {
-                    if (cateIdLists.get(i).isCheck()) {
-                        gridView1.getChildAt(i).setBackgroundResource(R.drawable.category_serch_item_bac);
-                        TextView textView = (TextView) gridView1.getChildAt(i);
-                        textView.setTextColor(Color.parseColor("#a3a3a3"));
-                    }
-                    // Category flags are cleared for every entry, whether or not it was checked.
-                    cateIdLists.get(i).setCheck(false);
+                    setChipChecked(cateIdLists.get(i), gridView1.getChildAt(i), false);
                 }
                 break;
             case R.id.confirm:
@@ -573,10 +577,77 @@
 
                 // Stored so that load-more and onResume repeat this filter for later pages.
                 mBean = bean;
+                // The chip flags behind this request become the state that closing the panel
+                // returns to.
+                saveAppliedFilter();
                 Gson gson = new Gson();
                 getPostionData(gson.toJson(bean));
 
                 break;
+        }
+    }
+
+    /**
+     * Hides the filter panel without applying it: the chips go back to their state at the last
+     * confirm and the title returns to the listing text.
+     */
+    private void closeFilterPanel() {
+        restoreAppliedFilter();
+        categoryRel.setVisibility(View.GONE);
+        titleTv.setText("岗位课程");
+    }
+
+    /**
+     * Copies the check flags of all three chip groups into the applied lists. Confirm calls it once
+     * the request is built, so the applied lists describe the search held in mBean.
+     */
+    private void saveAppliedFilter() {
+        copyChecks(levelList, appliedLevel);
+        copyChecks(sortList, appliedSort);
+        copyChecks(cateIdLists, appliedCate);
+    }
+
+    private static void copyChecks(List<PositionSortBean.DataBean.ListBean> beans, List<Boolean> target) {
+        target.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            target.add(beans.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Puts every chip back to its state at the last confirm. A chip with no saved entry, such as
+     * any chip before the first confirm, goes back to unchecked.
+     */
+    private void restoreAppliedFilter() {
+        restoreChecks(gridView2, levelList, appliedLevel);
+        restoreChecks(gridView3, sortList, appliedSort);
+        restoreChecks(gridView1, cateIdLists, appliedCate);
+    }
+
+    private void restoreChecks(FlowViewGroup grid, List<PositionSortBean.DataBean.ListBean> beans, List<Boolean> applied) {
+        for (int i = 0; i < beans.size(); i++) {
+            boolean check = i < applied.size() && applied.get(i);
+            setChipChecked(beans.get(i), grid.getChildAt(i), check);
+        }
+    }
+
+    /**
+     * Sets the bean's check flag and gives its chip the matching look: the selected background and
+     * blue text when checked, the unselected background and grey text otherwise. When the chip
+     * does not exist yet, as before the grids are filled, only the flag changes.
+     */
+    private void setChipChecked(PositionSortBean.DataBean.ListBean bean, View chip, boolean check) {
+        bean.setCheck(check);
+        if (!(chip instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) chip;
+        if (check) {
+            textView.setBackgroundResource(R.drawable.category_serch_item_select);
+            textView.setTextColor(Color.parseColor("#2f85ce"));
+        } else {
+            textView.setBackgroundResource(R.drawable.category_serch_item_bac);
+            textView.setTextColor(Color.parseColor("#a3a3a3"));
         }
     }
 
